Several of the Android helpers here still read like Java carried over statement by statement. The activity lookup steps through a mutable variable that shares the name of the type it walks, the icon pack check asks for package information only to throw it away, the wallpaper call passes an unexplained null and true from deep inside nested blocks, and the launcher restart assembles its intent inside the call that sends it. Please make these helpers say plainly what they compute, in idiomatic Kotlin. Signatures, results, caught failures and launch flags must stay as they are for callers.

The four helpers I am looking at do the right thing, but each takes a detour that the language no longer requires. None of this is a bug, so the bar is strict: whatever I write has to give the same answers, swallow the same failures and hand the platform the same arguments. What I want to gain is that a reader sees the rule of each function without simulating it first.

findActivity is the clearest case. It copies its receiver into a var called context, loops while that is a ContextWrapper, returns from the middle when it is also an Activity, and otherwise reassigns the variable to baseContext. The rule underneath has three cases: an Activity is the answer, a wrapper defers to what it wraps, and anything else has no activity. A when over the receiver states exactly that. The order of the branches matters, because Activity is itself a ContextWrapper; if the wrapper branch came first, the lookup would walk straight past the activity it is meant to find.

I consider generateSequence for that lookup, stepping through baseContext and taking the first Activity. It works, but it needs a safe cast in the step and another filter at the end, and the three cases disappear into the pipeline again. A recursive when is easier to read, and marking it tailrec lets the compiler turn it into a loop, so a deep chain of wrappers costs no more stack than it does today. The recursive call is the whole result of its branch, which is what tailrec needs.

Two inputs show the equivalence. For a ContextWrapper whose base is an Activity, the present loop fails the inner check once, moves to the base and returns it on the second round; the new version takes the wrapper branch, then the Activity branch, and returns the same object. For an Application whose base context is a plain Context, the present loop runs once, leaves because the base is no wrapper, and returns null; the new version goes through the wrapper branch and then the else branch, also giving null.

isIconPackInstalled calls getPackageInfo, ignores what it returns, and puts a bare true on the next line as the answer. The exception is the platform's way of saying that the package is absent, so a catch has to exist somewhere. I prefer to confine it to a small private extension on PackageManager that follows the OrNull convention of the standard library, after which the check is a comparison with null. With "com.example.icons" installed, both forms give true; without it, NameNotFoundException becomes false today, and becomes null and then false afterwards. Using runCatching would be shorter, but it would also swallow every other exception, and those propagate at present.

There is one theoretical difference there. If getPackageInfo ever returned null without throwing, the present code would say true and the new code false. The platform reports a missing package by throwing, so this does not arise on a device, but a loosely configured mock in a test could run into it. Such a test should stub a real PackageInfo for the installed case.

In setHomeScreenWallpaper the trouble is the setStream call: it, null, true and a flag, four levels in, with nothing saying what the middle two mean. Java methods take no named arguments in Kotlin, so I move the call into a private extension on WallpaperManager where the null crop hint and the backup permission each get a short comment, and the stream gets a name in the lambda. I leave thread, try and use in place. The manager is still obtained inside use, so the stream is closed even if getting it fails, and the catch still covers Exception and logs with the same tag and message. A callable reference passed to use would look neater, but its receiver would be evaluated before use takes charge of the stream.

restartLauncher builds its intent as a nested argument with a chained addFlags. I give the intent a name and set its flags in an apply block, which is the usual Kotlin shape. The intent is freshly constructed and has no flags yet, so assigning them yields the same value as adding them: NEW_TASK combined with CLEAR_TASK. finishAffinity still runs before startActivity, and it is still skipped when there is no activity behind the context.

No caller has to change, since every public name, parameter and return type stays and both new functions are private. Tests are most useful around the lookup: an Activity passed directly, one beneath two wrappers, and a context with none. For the package check I would pin the installed case, the missing case, and that an unrelated exception still escapes. For the restart, the flags on the started intent are worth asserting.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.compose.runtime.Composable
 import app.torritor.TorritorLauncher
+import java.io.InputStream
 import java.net.URL
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
@@ -22,20 +24,22 @@
 /**
  * The activity behind this context, unwrapping ContextWrappers; null when there is none.
  */
-fun Context.findActivity(): Activity? {
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        context = context.baseContext
-    }
-    return null
+tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
-fun isIconPackInstalled(context: Context, iconPackPackageName: String): Boolean = try {
-    context.packageManager.getPackageInfo(iconPackPackageName, 0)
-    true
+fun isIconPackInstalled(context: Context, iconPackPackageName: String): Boolean =
+    context.packageManager.getPackageInfoOrNull(iconPackPackageName) != null
+
+/**
+ * The info of the installed package with this name; null when there is none.
+ */
+private fun PackageManager.getPackageInfoOrNull(packageName: String): PackageInfo? = try {
+    getPackageInfo(packageName, 0)
 } catch (e: PackageManager.NameNotFoundException) {
-    false
+    null
 }
 
 /**
@@ -45,8 +49,8 @@
 fun setHomeScreenWallpaper(context: Context, url: String) {
     thread {
         try {
-            URL(url).openStream().use {
-                WallpaperManager.getInstance(context).setStream(it, null, true, WallpaperManager.FLAG_SYSTEM)
+            URL(url).openStream().use { image ->
+                WallpaperManager.getInstance(context).setHomeScreenImage(image)
             }
         } catch (e: Exception) {
             Log.i("setHomeScreenWallpaper", "Apply Image", e)
@@ -55,14 +59,26 @@
 }
 
 /**
+ * Sets the image as the wallpaper of the home screen only, not of the lock screen.
+ */
+private fun WallpaperManager.setHomeScreenImage(image: InputStream) {
+    setStream(
+        image,
+        null, // no crop hint: use the whole image
+        true, // allow the wallpaper to be backed up
+        WallpaperManager.FLAG_SYSTEM,
+    )
+}
+
+/**
  * Ends the settings' task and starts the launcher's home activity afresh in a new task.
  */
 fun restartLauncher(context: Context) {
     context.findActivity()?.finishAffinity()
-    context.startActivity(
-        Intent(context, TorritorLauncher::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-    )
+    val homeIntent = Intent(context, TorritorLauncher::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    context.startActivity(homeIntent)
 }
 
 data class AppStore(
